The two-argument inflate of the bottom sheet list binding fails when the layout has no gray_shape child, or when that child is not a ConstraintLayout. Nothing in the binding keeps or exposes that view, and the other ways of obtaining the same binding do not ask for it. Make the two-argument form demand exactly what bind demands, checked in the same order, and still return a view that is not attached to the parent. Both bottom sheet screens open through this form, so a purely decorative layout change can stop them from opening. Comments should match the result.

The class offers several ways to get the same binding, and they disagree about what a valid layout is. The header comment says it outright: the two-argument inflate requires an extra child, gray_shape, while bind and the three-argument inflate check only the three views the binding keeps. In the two-argument body, gray_shape is looked up first, cast to ConstraintLayout, tested for null, and then never used again. The constructor call takes the root, the button, the list and the title, so the lookup has no effect except to make the method fail.

That matters because of who calls this form. BottomSheetList and BottomSheetRadioList both call inflate with an inflater and a container, and afterwards work only with rootView and the three kept views. Neither could reach gray_shape through the binding even if it wanted to. Renaming that child, dropping it, or turning it into another kind of view is harmless to them in principle, yet today it ends in an exception while the sheet's view is being created.

Take a layout that has wm_btBottomSheet, wm_rvBottomSheet and wm_tvTitleBottomSheet but no gray_shape. Under the present lines the first lookup gives null, control leaves the labelled block with id still set to R.id.gray_shape, and the method throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the name of a view no caller uses. If gray_shape is there but is a plain View, the cast throws ClassCastException instead. With the root handed to bind, both layouts give a usable binding, since bind begins with the button and never asks for gray_shape.

The smallest cure would be to delete just the gray_shape lookup and leave the other three where they are. I prefer not to stop there. The cause of the trouble is that the same checks are written out twice, which is how one copy came to carry a requirement the other lacks. If the two-argument form inflates and then returns bind(root), there is a single list of required views, and the forms can't drift apart again. Adding the gray_shape check to bind would also make them agree, but in the wrong direction: it would break layouts that bind accepts now.

I keep the inflate call in the method as it is, with parent passed and false as the last argument. The parent therefore still supplies layout params and the view still comes back detached, which the two bottom sheets probably rely on, because they return rootView for their host to attach. Going through the three-argument form with false should come to the same thing, but calling bind directly leaves the existing comment about detachment true as it stands and saves a hop.

One side effect deserves naming. Today the root is cast to ConstraintLayout before the button lookup, so once gray_shape has been found, a root of another type always gives ClassCastException first. In bind the button lookup comes first. For a FrameLayout root that also lacks wm_btBottomSheet, the present lines, once past gray_shape, throw ClassCastException; the new ones should throw the NullPointerException naming wm_btBottomSheet. Such a layout is unusable either way, and agreeing with bind is the point. For a wrong root with all three views present, bind still has to cast to fill rootView, so ClassCastException should remain.

Three comments have to follow the code. The header describes the split between the forms, which goes away. The single-argument inflate explains itself by contrast with the gray_shape requirement, and that contrast stops meaning anything, so it can say what passing no parent implies instead. The comment in bind is the right place to record that children without a field are deliberately left unchecked, so nobody restores the check by accident.

A test should inflate with two arguments from a layout without gray_shape and expect a binding with its three views set, and do the same with gray_shape present as some other view type. It should also remove each kept view in turn and confirm that the two-argument form and bind name the same one, in the order button, list, title. Finally, it should confirm that the returned root has no parent when a container is passed.

@@ -1,9 +1,7 @@
 /*
  * Binds layout_bottom_sheet_list, a ConstraintLayout that holds a WMButton, a RecyclerView and a
- * title TextView. The two-argument inflate first requires an extra child, gray_shape, and then
- * performs the three shared lookups. bind and the three-argument inflate check only the three
- * views the binding keeps. Every path reports the first missing view by its resource name through
- * a NullPointerException.
+ * title TextView. Every inflate goes through bind, which requires only the three views the binding
+ * keeps and reports the first missing one by its resource name through a NullPointerException.
  */
 package br.com.brabeza.design.components.databinding;
 
@@ -53,48 +51,12 @@
     // Inflated detached; parent supplies only layout params, and nothing in this method attaches
     // the view.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_list, parent, false);
-    int id;
-    missingId: {
-      // gray_shape must be present and must be a ConstraintLayout, or this method fails, even
-      // though no field holds it.
-      id = R.id.gray_shape;
-      ConstraintLayout grayShape = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (grayShape == null) {
-        break missingId;
-      }
-
-      // The root becomes rootView; a root that is not a ConstraintLayout throws ClassCastException
-      // here, before the button lookup.
-      ConstraintLayout constraintSheet = (ConstraintLayout) root;
-
-      id = R.id.wm_btBottomSheet;
-      WMButton wmBtBottomSheet = (WMButton) ViewBindings.findChildViewById(root, id);
-      if (wmBtBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_rvBottomSheet;
-      RecyclerView wmRvBottomSheet = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (wmRvBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_tvTitleBottomSheet;
-      TextView wmTvTitleBottomSheet = (TextView) ViewBindings.findChildViewById(root, id);
-      if (wmTvTitleBottomSheet == null) {
-        break missingId;
-      }
-
-      return new LayoutBottomSheetListBinding(constraintSheet, wmBtBottomSheet,
-          wmRvBottomSheet, wmTvTitleBottomSheet);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static LayoutBottomSheetListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Goes through bind, so gray_shape is not required on this path.
+    // No parent here, so the inflated root gets no layout params.
     return inflate(inflater, null, false);
   }
 
@@ -113,6 +75,8 @@
     int id;
     missingId: {
       // The order is button, list, then title; the first one absent is named in the exception.
+      // Children that no field holds, such as gray_shape, are deliberately not checked, so the
+      // layout can change or drop them freely.
       id = R.id.wm_btBottomSheet;
       WMButton wmBtBottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (wmBtBottomSheet == null) {
